The adapter tests describe every GamesClient$N wiring twice: once in the drive calls that check the success path, and again in the rows table of the failure test. Nothing keeps the two in step, and nothing notices if an adapter number is skipped or listed twice. A newly added adapter could get only half the checks, or none at all, without any test failing. The wirings should be written once and shared by both paths. A check should also confirm that every adapter number from 1 up to the highest is covered exactly once and that its class really exists.

Right now each success test calls drive with a listener type, a result type, an expected call order and a list of adapter numbers. The failure test wrongNullOrFailingResultsReachNoListener builds its own Object[][] rows. Each row pairs the same listener type with the same result type and the same adapter numbers, but it drops the expected order. Today the two descriptions agree. The rows hold 1, 12, 23; 2, 3, 4, 36, 37; 5, 6; 7; 8 to 11; 13; 16 to 18; 19 to 22 and 24; 25, 26; 27; 30; 31; 32; 33, 34; 35. The success drives cover exactly those groups.

They agree only because someone copied them by hand. If a maintainer later adds a drive line for a new adapter and forgets the row, that adapter is never fed a string, a null or a throwing status. The reverse mistake is just as quiet. A typo that puts 21 where 12 belongs, in one place only, makes the tests disagree about which adapter is which, and still passes as long as both adapters behave alike.

There is a second gap. No test asserts that the set of adapter numbers is complete. Adapters 14, 15, 28 and 29 are handled one at a time in signOutReliableMessageAndListenerlessAdapters, and the rest are scattered across four tests. If a number falls out of every table, nothing fails. That adapter is simply never exercised.

The wanted outcome has two parts. The wirings are stated once and consumed by both the success and the failure paths. A new test then checks the numbering as a whole.

For the single statement I am adding a small private static class, Wiring. It holds the listener type, the result type, the expected call list and the adapter numbers as final fields, with a varargs constructor in the same shape as drive's parameters.

I considered extending the Object[][] style the failure test already uses. The drive calls need a List<String> and the rows would need casts for every field, as the current loop does with (Class<?>) row[0] and (int[]) row[2]. A typed holder avoids those casts and reads the same at each use. I am not using a record, because the file otherwise sticks to features that older Java versions accept, and a plain class costs only a few lines.

I group the wirings into three static lists: LOAD_AND_UPDATE, SCORE_SUBMISSION and TURN_BASED. That way the three existing success tests keep their names and their separate failure reports. Each test body becomes a call to a new drive overload that loops over a list and forwards each wiring to the existing drive.

The explanatory comments move onto the table entries they describe. These are the note that 1, 12 and 23 share one expected order, the note about o_ and score.a, and the note about e_, i_, f_, d_ and j_ replacing a. That keeps those comments true. reads is already static, so the static lists can call it in their initialisers.

A helper, allWirings, concatenates the three lists in order. The failure test iterates it in place of its own rows, and the inner body stays the same except that it reads the fields of the Wiring. The set of adapters checked for ClassCastException, NullPointerException and IllegalStateException is unchanged. The order in which groups are visited moves: the score-submission group now comes after all the load and update groups rather than after 2, 3, 4, 36, 37, and the groups for 30, 32, 33 and 34, and 35 now come before the turn-based groups rather than after them. Each adapter is still checked independently, and calls is cleared after each one, so the order does not matter.

The four hand-built adapters do not fit the table shape. Adapter 29 has a two-argument constructor, and 14, 15 and 28 log nothing from their result. I keep their test exactly as it is and add a constant, HAND_BUILT, listing 14, 15, 28 and 29, so the completeness check can count them. A comment on that test points at the constant, so whoever edits one sees the other.

The new test, everyAdapterNumberIsCoveredExactlyOnce, collects every number from allWirings plus HAND_BUILT and sorts the list. It builds the run 1, 2, … up to the largest number found and compares the two lists with assertEquals. A gap or a duplicate both make the lists differ, and the failure message shows both lists, so the offending number is easy to spot. It then calls Class.forName on GamesClient$n for each number, so a table entry naming a class that does not exist fails here with a clear ClassNotFoundException. Without this, it would only fail deep inside whichever test happens to reach it first.

Take the current numbers as an example. The tables yield 33 numbers and HAND_BUILT adds 4, giving 37 entries. Sorted, they are exactly 1 to 37, and the expected run is also 1 to 37, so the check passes.

Now suppose a future table drops 24. The sorted list runs 1 to 23 and then 25 to 37. The largest is still 37, so the expected run of 37 entries is compared with 36 actual ones and the assertion fails. Suppose instead that 12 is typed into both the players group and the achievements group. The sorted list has 38 entries with 12 twice, which again differs from 1 to 37.

One edge the check cannot catch is the loss of the highest number itself. If 37 vanished from every table, the run would shrink to 1 to 36 and still match. I could probe Class.forName for the number after the highest and demand that it be missing. That would assert something about the production classes that no test here otherwise relies on, so I leave it out and accept the narrower guarantee.

Nothing else moves. The make, adapter, drive and reads helpers keep their behaviour, and the listener-less and reliable-message cases keep their literal checks. The file header gains a sentence saying the tests also check that every adapter number is covered exactly once. The only new import is java.util.Collections, for the sort.

@@ -5,7 +5,9 @@
  * a listener proxy. drive feeds each adapter a result proxy and compares the logged calls to the
  * expected order. The tests cover which result methods each adapter reads and which listener
  * method it calls, adapters that call nothing, and the exceptions raised on a string, on null and
- * on a failing status.
+ * on a failing status. Each table-driven wiring is stated once and feeds both the success and the
+ * failure checks, and a further test requires every adapter number from 1 to the highest to be
+ * covered exactly once.
  */
 package com.google.android.gms.games;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -88,41 +91,92 @@
         return all;
     }
 
+    /** One group of adapters built with the same listener type and fed the same result type. */
+    private static final class Wiring {
+        final Class<?> listenerType;
+        final Class<?> resultType;
+        final List<String> expected;
+        final int[] adapters;
+
+        Wiring(Class<?> listenerType, Class<?> resultType, List<String> expected, int... adapters) {
+            this.listenerType = listenerType;
+            this.resultType = resultType;
+            this.expected = expected;
+            this.adapters = adapters;
+        }
+    }
+
+    /** Adapters that read the status and their data, then call the listener's a. */
+    private static final List<Wiring> LOAD_AND_UPDATE = List.of(
+            // Adapters 1, 12 and 23 share one listener type and one result type, so a single
+            // expected order covers all three.
+            new Wiring(OnPlayersLoadedListener.class, Players$LoadPlayersResult.class, reads("n_", "listener.a"), 1, 12, 23),
+            new Wiring(OnLeaderboardScoresLoadedListener.class, Leaderboards$LoadScoresResult.class, reads("u_", "d", "listener.a"), 2, 3, 4, 36, 37),
+            new Wiring(OnAchievementsLoadedListener.class, Achievements$LoadAchievementsResult.class, reads("r_", "listener.a"), 7),
+            new Wiring(OnAchievementUpdatedListener.class, Achievements$UpdateAchievementResult.class, reads("b", "listener.a"), 8, 9, 10, 11),
+            new Wiring(OnGamesLoadedListener.class, GamesMetadata$LoadGamesResult.class, reads("s_", "listener.a"), 13),
+            new Wiring(OnInvitationsLoadedListener.class, Invitations$LoadInvitationsResult.class, reads("t_", "listener.a"), 30),
+            new Wiring(OnTurnBasedMatchLoadedListener.class, TurnBasedMultiplayer$LoadMatchResult.class, reads("b", "listener.a"), 32),
+            new Wiring(OnLeaderboardMetadataLoadedListener.class, Leaderboards$LeaderboardMetadataResult.class, reads("v_", "listener.a"), 33, 34),
+            new Wiring(OnPlayerLeaderboardScoreLoadedListener.class, Leaderboards$LoadPlayerScoreResult.class, reads("b", "listener.a"), 35));
+
+    /**
+     * After the status, score-submission adapters read the result's o_ and then a on the
+     * ScoreSubmission proxy it returned, and only then call the listener.
+     */
+    private static final List<Wiring> SCORE_SUBMISSION = List.of(
+            new Wiring(OnScoreSubmittedListener.class, Leaderboards$SubmitScoreResult.class, reads("o_", "score.a", "listener.a"), 5, 6));
+
+    /**
+     * Each turn-based listener type is reached through its own method, e_, i_, f_, d_ or j_,
+     * rather than a.
+     */
+    private static final List<Wiring> TURN_BASED = List.of(
+            new Wiring(OnTurnBasedMatchInitiatedListener.class, TurnBasedMultiplayer$InitiateMatchResult.class, reads("b", "listener.e_"), 16, 17, 18),
+            new Wiring(OnTurnBasedMatchUpdatedListener.class, TurnBasedMultiplayer$UpdateMatchResult.class, reads("b", "listener.i_"), 19, 20, 21, 22, 24),
+            new Wiring(OnTurnBasedMatchLeftListener.class, TurnBasedMultiplayer$LeaveMatchResult.class, reads("b", "listener.f_"), 25, 26),
+            new Wiring(OnTurnBasedMatchCanceledListener.class, TurnBasedMultiplayer$CancelMatchResult.class, reads("b", "listener.d_"), 27),
+            new Wiring(OnTurnBasedMatchesLoadedListener.class, TurnBasedMultiplayer$LoadMatchesResult.class, reads("q_", "listener.j_"), 31));
+
+    /**
+     * Adapters that fit no table and are built one by one in
+     * signOutReliableMessageAndListenerlessAdapters.
+     */
+    private static final int[] HAND_BUILT = {14, 15, 28, 29};
+
+    /** Every table-driven wiring, in table order. */
+    private static List<Wiring> allWirings() {
+        List<Wiring> all = new ArrayList<>(LOAD_AND_UPDATE);
+        all.addAll(SCORE_SUBMISSION);
+        all.addAll(TURN_BASED);
+        return all;
+    }
+
+    /** Drives every adapter of every wiring and checks its calls against the wiring's order. */
+    private void drive(List<Wiring> wirings) throws Exception {
+        for (Wiring w : wirings) {
+            drive(w.listenerType, w.resultType, w.expected, w.adapters);
+        }
+    }
+
     @Test
     public void loadAndUpdateAdaptersReadStatusAndDataThenCallListenerA() throws Exception {
-        // Adapters 1, 12 and 23 share one listener type and one result type, so a single expected
-        // order covers all three.
-        drive(OnPlayersLoadedListener.class, Players$LoadPlayersResult.class, reads("n_", "listener.a"), 1, 12, 23);
-        drive(OnLeaderboardScoresLoadedListener.class, Leaderboards$LoadScoresResult.class, reads("u_", "d", "listener.a"), 2, 3, 4, 36, 37);
-        drive(OnAchievementsLoadedListener.class, Achievements$LoadAchievementsResult.class, reads("r_", "listener.a"), 7);
-        drive(OnAchievementUpdatedListener.class, Achievements$UpdateAchievementResult.class, reads("b", "listener.a"), 8, 9, 10, 11);
-        drive(OnGamesLoadedListener.class, GamesMetadata$LoadGamesResult.class, reads("s_", "listener.a"), 13);
-        drive(OnInvitationsLoadedListener.class, Invitations$LoadInvitationsResult.class, reads("t_", "listener.a"), 30);
-        drive(OnTurnBasedMatchLoadedListener.class, TurnBasedMultiplayer$LoadMatchResult.class, reads("b", "listener.a"), 32);
-        drive(OnLeaderboardMetadataLoadedListener.class, Leaderboards$LeaderboardMetadataResult.class, reads("v_", "listener.a"), 33, 34);
-        drive(OnPlayerLeaderboardScoreLoadedListener.class, Leaderboards$LoadPlayerScoreResult.class, reads("b", "listener.a"), 35);
+        drive(LOAD_AND_UPDATE);
     }
 
     @Test
     public void scoreSubmissionWrapsTheSubmittedScoreThenCallsListenerA() throws Exception {
-        // After the status, score-submission adapters read the result's o_ and then a on the
-        // ScoreSubmission proxy it returned, and only then call the listener.
-        drive(OnScoreSubmittedListener.class, Leaderboards$SubmitScoreResult.class, reads("o_", "score.a", "listener.a"), 5, 6);
+        drive(SCORE_SUBMISSION);
     }
 
     @Test
     public void turnBasedAdaptersCallTheirListenersOwnMethod() throws Exception {
-        // Each turn-based listener type is reached through its own method, e_, i_, f_, d_ or j_,
-        // rather than a.
-        drive(OnTurnBasedMatchInitiatedListener.class, TurnBasedMultiplayer$InitiateMatchResult.class, reads("b", "listener.e_"), 16, 17, 18);
-        drive(OnTurnBasedMatchUpdatedListener.class, TurnBasedMultiplayer$UpdateMatchResult.class, reads("b", "listener.i_"), 19, 20, 21, 22, 24);
-        drive(OnTurnBasedMatchLeftListener.class, TurnBasedMultiplayer$LeaveMatchResult.class, reads("b", "listener.f_"), 25, 26);
-        drive(OnTurnBasedMatchCanceledListener.class, TurnBasedMultiplayer$CancelMatchResult.class, reads("b", "listener.d_"), 27);
-        drive(OnTurnBasedMatchesLoadedListener.class, TurnBasedMultiplayer$LoadMatchesResult.class, reads("q_", "listener.j_"), 31);
+        drive(TURN_BASED);
     }
 
     @Test
     public void signOutReliableMessageAndListenerlessAdapters() throws Exception {
+        // The adapters built here are listed in HAND_BUILT so the coverage check counts them.
         // Adapter 15 calls its listener's a even when it is given null, so it reads nothing from
         // its argument.
         adapter(15, OnSignOutCompleteListener.class).a(null);
@@ -145,35 +199,17 @@
 
     @Test
     public void wrongNullOrFailingResultsReachNoListener() throws Exception {
-        // Each row holds a listener type, its result type and every adapter number that is built
-        // with them.
-        Object[][] rows = {
-            {OnPlayersLoadedListener.class, Players$LoadPlayersResult.class, new int[] {1, 12, 23}},
-            {OnLeaderboardScoresLoadedListener.class, Leaderboards$LoadScoresResult.class, new int[] {2, 3, 4, 36, 37}},
-            {OnScoreSubmittedListener.class, Leaderboards$SubmitScoreResult.class, new int[] {5, 6}},
-            {OnAchievementsLoadedListener.class, Achievements$LoadAchievementsResult.class, new int[] {7}},
-            {OnAchievementUpdatedListener.class, Achievements$UpdateAchievementResult.class, new int[] {8, 9, 10, 11}},
-            {OnGamesLoadedListener.class, GamesMetadata$LoadGamesResult.class, new int[] {13}},
-            {OnTurnBasedMatchInitiatedListener.class, TurnBasedMultiplayer$InitiateMatchResult.class, new int[] {16, 17, 18}},
-            {OnTurnBasedMatchUpdatedListener.class, TurnBasedMultiplayer$UpdateMatchResult.class, new int[] {19, 20, 21, 22, 24}},
-            {OnTurnBasedMatchLeftListener.class, TurnBasedMultiplayer$LeaveMatchResult.class, new int[] {25, 26}},
-            {OnTurnBasedMatchCanceledListener.class, TurnBasedMultiplayer$CancelMatchResult.class, new int[] {27}},
-            {OnInvitationsLoadedListener.class, Invitations$LoadInvitationsResult.class, new int[] {30}},
-            {OnTurnBasedMatchesLoadedListener.class, TurnBasedMultiplayer$LoadMatchesResult.class, new int[] {31}},
-            {OnTurnBasedMatchLoadedListener.class, TurnBasedMultiplayer$LoadMatchResult.class, new int[] {32}},
-            {OnLeaderboardMetadataLoadedListener.class, Leaderboards$LeaderboardMetadataResult.class, new int[] {33, 34}},
-            {OnPlayerLeaderboardScoreLoadedListener.class, Leaderboards$LoadPlayerScoreResult.class, new int[] {35}},
-        };
-        for (Object[] row : rows) {
-            for (int n : (int[]) row[2]) {
-                a$c adapter = adapter(n, (Class<?>) row[0]);
+        // Every table-driven wiring is checked, so a group added to a table gets these checks too.
+        for (Wiring w : allWirings()) {
+            for (int n : w.adapters) {
+                a$c adapter = adapter(n, w.listenerType);
                 // A non-result argument must fail the cast, null must raise NullPointerException,
                 // and a throwing status read must propagate; in none of these cases may a listener
                 // call be logged.
                 expect(ClassCastException.class, () -> adapter.a("not a result"));
                 expect(NullPointerException.class, () -> adapter.a(null));
                 statusThrows = true;
-                expect(IllegalStateException.class, () -> adapter.a(make((Class<?>) row[1], "")));
+                expect(IllegalStateException.class, () -> adapter.a(make(w.resultType, "")));
                 // Cleared right after the call so the next row's proxies answer int methods
                 // normally.
                 statusThrows = false;
@@ -183,6 +219,25 @@
         }
     }
 
+    @Test
+    public void everyAdapterNumberIsCoveredExactlyOnce() throws Exception {
+        // The tables and the hand-built cases together must name each number from 1 to the
+        // highest once; a gap or a repeat makes the sorted list differ from the plain run.
+        List<Integer> numbers = new ArrayList<>();
+        for (Wiring w : allWirings()) {
+            for (int n : w.adapters) numbers.add(n);
+        }
+        for (int n : HAND_BUILT) numbers.add(n);
+        Collections.sort(numbers);
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= numbers.get(numbers.size() - 1); n++) expected.add(n);
+        assertEquals("adapter numbers", expected, numbers);
+        // Each listed number must name a class that exists.
+        for (int n : numbers) {
+            Class.forName("com.google.android.gms.games.GamesClient$" + n);
+        }
+    }
+
     /**
      * Requires the call to throw exactly the given class, since a subclass fails the equality
      * check; fail's AssertionError is not a RuntimeException, so it escapes the catch and fails
